ScreenUpdateLambda's four-argument constructor accepts any kind. An unknown kind, such as a typo or an out-of-range value, silently falls into the default branch and opens the external login screen on recomposition. Unknown kinds should fail immediately, at the call that builds the lambda.

The four-argument constructor stores whatever kind it receives. The switch in g handles 0 through 5 explicitly and sends everything else to the default branch, which calls ExternalLoginScreen.show. That branch is meant for the three-argument form, which fixes kind to 6. Because default matches every other value, a caller that builds the lambda with kind 7 or -1 gets no error. When the composer later reruns the scope, the wrong screen is shown, and nothing points back to where the bad kind came from.

I could make the switch explicit, with case 6 calling ExternalLoginScreen and a default that throws. That would still report the mistake only at recomposition time, inside the composer's call stack. It would also change the three-argument form's documented path through the default branch. Checking the kind in the four-argument constructor is better: the error surfaces at the line that picked the kind, and g stays exactly as it is. Since kind is final and both constructors now only ever store 0 to 6, the default branch in g is reached only by kind 6.

The accepted range is 0 to 6 inclusive. Kind 6 stays valid through the four-argument form, because any caller passing it today gets ExternalLoginScreen and must keep getting it. showAlipayLogin builds kinds 0, 1 and 2, so its three call sites are unaffected. The header comment, which says "any other kind" reaches ExternalLoginScreen.show, becomes false and has to say kind 6 instead. The constructor's own doc should mention the exception.

For example, building with kind 2 still stores 2, and g calls showAlipayLogin with u0.d_2.g0(changed | 1), as before. Building with kind 7 today succeeds, and g later calls ExternalLoginScreen.show. With the check, the constructor throws IllegalArgumentException with the message "Unknown screen kind: 7". A test should confirm that kinds 0 through 6 construct and keep their kind field. It should confirm that -1 and 7 throw. It should also confirm that the three-argument form still yields kind 6.

@@ -2,7 +2,8 @@
  * Reruns one of several composables with the onDone, onError and changed values it was built with.
  * Kinds 0 to 2 all call AlipayLoginScreen.showAlipayLogin, which creates one kind per exit path.
  * Kind 3 calls UiHelpers.ResultHandler, kind 4 ComposeScreens.PatternScreen, kind 5
- * ScanScreensKt.ImportScreen, and any other kind ExternalLoginScreen.show.
+ * ScanScreensKt.ImportScreen, and kind 6 ExternalLoginScreen.show. Any other kind is rejected
+ * when the lambda is built, so a wrong kind cannot silently open the external login screen.
  */
 package app.login;
 
@@ -32,9 +33,12 @@
 
     /**
      * showAlipayLogin builds kind 0 for its app-id exit, kind 1 for its agreement exit and kind 2
-     * at its normal end.
+     * at its normal end. Kinds outside 0 to 6 have no screen and throw IllegalArgumentException.
      */
     public ScreenUpdateLambda(J4.a_2 onDone, J4.c_2 onError, int changed, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.onDone = onDone;
         this.onError = onError;
